The day-by-day forecast list cannot be refreshed cleanly. Calling clear() on the adapter empties only the ArrayAdapter's internal storage, but the count and item lookups read the adapter's own list, so the old days stay on screen. Loading a new forecast on top of an existing one therefore stacks the new days after the old ones instead of replacing them. Callers need clear() to actually empty the list. They also need one call that swaps in a complete new set of days, in order, with a single redraw rather than one per day.

The adapter keeps two parallel stores. The typed add(ModelClass_DayByDay) appends each day to the raw `list` field and then to the ArrayAdapter's storage through super.add. getCount returns list.size() and getItem reads list.get(position), so what the ListView draws is decided entirely by `list`. Appending is the only operation that updates both stores. The inherited clear() touches only the ArrayAdapter side and leaves `list` as it was. After a clear the adapter reports the same count as before, and the stale rows keep being drawn.

Today the fragment builds the adapter and feeds it one day at a time through add. It probably does that each time a forecast arrives. A screen that fetches twice, or refreshes after a location change, has no way to reset the list. Say seven days are loaded, then clear() is called, then seven fresh days are added. Under the present lines getCount returns 14, and the first seven rows still show the old forecast. With the new lines, clear() empties `list` as well, so the count drops to 0 and then rises to 7.

The first piece is an override of clear() that empties `list` before delegating to super.clear(). The order matters for the same reason it does in add. super.clear() fires notifyDataSetChanged when notify-on-change is on, and the ListView calls getCount in response, so `list` must already be empty by then. That mirrors the existing add, which updates `list` before calling super.add.

The second piece is a method that replaces the whole forecast from a List of ModelClass_DayByDay. Each super.add notifies the view on its own, so loading seven days one by one triggers seven change notifications. The replacement method turns notify-on-change off with setNotifyOnChange(false), calls clear(), adds each day through the typed add so both stores stay aligned, and finishes with one notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. That means later single adds still refresh the view as they do today, and I don't need to restore the flag by hand. For seven days this gives one notification instead of the current seven plus whatever clear would have sent.

I considered overloading addAll with a typed collection. Because the class extends the raw ArrayAdapter, an addAll taking a parameterised Collection has the same erasure as the inherited raw addAll(Collection). That is a name clash, not an override. Overriding the raw addAll would mean casting every element and would quietly change what existing callers of it get. A distinctly named replacement method avoids both problems. It also says "replace" rather than "append", which is the gap here. The plain typed add stays exactly as it is, so the fragment's existing add calls compile and behave the same.

On edge cases: an empty list passed to the replacement method leaves the adapter empty and still sends one notification, so the view blanks out. Duplicates are kept, just as add keeps them. The order of the rows follows the order of the passed list. Passing the same list object that was used before is harmless, because the days are copied into `list` one by one after it has been cleared. I am not adding special handling for a null list. Callers are expected to pass the days they just parsed, and that is probably always a non-null list.

The comments need updating too. The header comment describes the typed add as the only way items enter, and the comment on `list` says only items added through add are counted. That second statement stays true in effect, because the replacement routes through add. Both comments should still mention that clear empties both stores and that a whole forecast can be swapped in at once, so a reader is not left thinking clear is still broken.

A test should pin down several things. Loading three days and then replacing them with two gives getCount of 2, and getItem(0) returns the first of the two new days. Calling clear() after adds gives getCount of 0. After a replacement, a single add still causes a data-set-changed callback, which shows that notify-on-change was restored. An observer registered on the adapter should see exactly one change during a replacement of several days.

@@ -1,7 +1,9 @@
 /*
  * Binds day-by-day forecast rows into a list view. Each ModelClass_DayByDay passed to the typed
  * add is stored both in this adapter's own list and in the ArrayAdapter's storage, and the count
- * and item lookups read only the own list. For each position, getView reuses a recycled row or
+ * and item lookups read only the own list. clear empties both stores, and setDays replaces the
+ * whole forecast at once with a single change notification, so a refreshed forecast does not
+ * stack on top of the old one. For each position, getView reuses a recycled row or
  * inflates days_listlayout, keeps its child views in a DataHolder tag, then writes that day's
  * fields into them.
  */
@@ -21,7 +23,8 @@
 public class CustomAdapterDays extends ArrayAdapter {
     /**
      * getCount and getItem read only this list, so only items added through
-     * add(ModelClass_DayByDay) are counted and shown.
+     * add(ModelClass_DayByDay), directly or via setDays, are counted and shown. clear empties it
+     * together with the ArrayAdapter's storage.
      */
     List list = new ArrayList();
     Context ctx;
@@ -40,6 +43,16 @@
         super.add(object);
     }
 
+    /**
+     * Empties both stores. This list is cleared first so that the notification fired by the
+     * ArrayAdapter already sees a count of zero.
+     */
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,6 +61,20 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given days, kept in their order and duplicates included. The
+     * view is notified once at the end instead of once per day; notifyDataSetChanged turns
+     * notify-on-change back on, so later single adds refresh the view as before.
+     */
+    public void setDays(List<ModelClass_DayByDay> days) {
+        setNotifyOnChange(false);
+        clear();
+        for (ModelClass_DayByDay day : days) {
+            add(day);
+        }
+        notifyDataSetChanged();
     }
 
 
